The selected-song label in the music tab glues title and artist together blindly. A song with no artist shows "Intro null", and an empty artist leaves a trailing space. The label should show only the parts that exist, separated by one space.

When a song is selected, show() fills txt_title with getSongTitle() + " " + getSongArtist(). Java string concatenation turns a null reference into the literal text "null". The separator is also always inserted. For songs with partial metadata the label therefore reads wrong. Title "Intro" with a null artist becomes "Intro null". Title "Intro" with an empty artist becomes "Intro " with a dangling space. A song with neither field gives "null null". Songs picked from local storage or imported without tags are the likely cases where the artist is missing. This label is the component's main output, so the defect is visible every time such a song is selected.

I want the join logic in one small private static helper that takes the Song and returns the display string. show() then just sets the text from it. I considered patching the expression inline with two ternaries. The separator, however, depends on both fields being present, and an inline version becomes hard to read. A named helper keeps show() focused on visibility and images, next to the existing thumbnail-path check that already guards against null and empty in the same style (null check plus length() > 0). I deliberately do not trim whitespace. Values with real content render exactly as before.

The behaviour becomes as follows. When both parts are present the result is unchanged: "Intro" and "Band" still give "Intro Band". With only one present, that one is shown alone: title "Intro" with a null or empty artist gives "Intro", and an empty title with artist "Band" gives "Band". When both are missing the label is set to an empty string instead of "null null". Nothing else in show() or hide() changes, and the delete flow and event handling are untouched. This component is driven only through initComponent, destroyComponent and its EventUIAudioSelectionChanged subscription, so no caller is affected.

A test should pin down four cases: both present, title only, artist only, and neither. It should assert the text of txt_title after show runs, including that no "null" substring and no trailing space appear.

@@ -120,7 +120,7 @@
         ll_no_audio_labels_container.setVisibility(View.GONE);
         img_image_delete.setVisibility(View.VISIBLE);
 
-        txt_title.setText(song.getSongTitle() + " " + song.getSongArtist());
+        txt_title.setText(buildDisplayTitle(song));
 
         ImageLoaderHelper.startAnimation(img_audio_bars);
 
@@ -133,6 +133,28 @@
             ImageLoaderHelper.loadResource(img_thumbnail, R.drawable.dummy_missing_image);
         }
 
+    }
+
+    /**
+     * Joins title and artist with a single space, skipping whichever is null or empty, so the
+     * label never reads "null" or ends with a stray space.
+     */
+    private static String buildDisplayTitle(Song song) {
+        String title = song.getSongTitle();
+        String artist = song.getSongArtist();
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasArtist = artist != null && artist.length() > 0;
+
+        if (hasTitle && hasArtist) {
+            return title + " " + artist;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return "";
     }
 
     @Override
